The method that records an award the card computed itself offline writes whatever it is handed straight into TB_AWARD_PBNLD. A malformed card number, expiry date, invoice number, transaction date or time either lands in the table or only surfaces as the generic insert failure "3401". Meanwhile, matching offline campaigns already rejects the same fields with specific rcodes. Recording an offline award should reject bad input before touching the database and return the same rcode that matching would give. The two paths should share one definition of what legal input is.

Today matchOfflineCampaign checks its input before doing any work. It copies the card number, expiry date, invoice number, transaction date and time into an AwardInput. It then runs them through Campaign.isCardNoValid, isExpiryDateValid, isLmsInvoiceNoValid, isTransDateValid and isTransTimeValid in that order. The first failure sets rcode "3107", "3108", "3002", "3008" or "3009", logs, and returns false. Only legal input reaches DBAccessUtil.getPbnld.

offlineInsertPbnld has no such step. It builds a TbAwardPbnldInfo field by field from the OfflineTbAwardPbnldInfo. It derives PAR_MON and PAR_DAY only when the transaction date has at least eight characters, and otherwise leaves them unset without saying so. It forces STATUS '1' and the DW_* columns, and inserts. The only failure it knows is an SQLException, which it reports as "3401".

Both methods carry the same five transaction fields for the same offline transaction. The gap is simply that only one of them checks them.

That matters because of what the row is used for later. offlineCancel, offlineRefund and offlineRefundCancel locate rows by the original invoice through the rollback helpers. A row stored with an illegal invoice number or card is probably unreachable by those reversals. Worse, PROG_FOR_WHO_ID is built by concatenating card number and expiry date, so a malformed card also produces a malformed owner key. When the database does reject such a row, the caller only sees "3401", which it cannot tell apart from a duplicate.

I want one set of rules for both entry points. I will not copy the if/else chain into offlineInsertPbnld. Instead I move it into a private static helper that takes the five values as strings and returns the rcode of the first illegal one, or null when all are legal. It keeps the same checking order, so the precedence between errors stays what matchOfflineCampaign has today.

matchOfflineCampaign then calls the helper with the values it already put into awardInput. It keeps its own handling of a non-null rcode unchanged: the same setRcode, the same "illegal offline award input" message, the same log line and the same false. Its callers see no difference.

offlineInsertPbnld calls the helper before building anything. The values come from getCardNo, getExpiryDate, getLmsInvoiceNo, getTxnDate and getTxnTime of the offline info. On a non-null rcode it logs, stores that rcode with setRCode, as it already does for "3401", and returns false without inserting. I use setRCode only, because that is the one setter for an outcome the method already calls on that object.

I considered putting the validation inside OfflineTbAwardPbnldInfo or rebuilding an AwardInput and reusing the existing block. The first would reach into a class this change should not define. The second would allocate an input object that offlineInsertPbnld has no other use for. A plain static helper over strings keeps the rule in this class next to both callers.

The length check on the transaction date before the substring calls stays. It costs nothing, and I only infer that isTransDateValid demands exactly eight digits. It is probably so, but I do not want PAR_MON and PAR_DAY to depend on that inference. The bonus dates and quantity are not transaction fields and have no matching validator used in this class, so I leave them alone. The javadoc of offlineInsertPbnld has to mention the new rcodes, since it currently names only "3401" as the failure.

A concrete case: the input card number is "12AB" with otherwise legal fields. Under the present lines, offlineInsertPbnld sets PROG_FOR_WHO_ID to "12AB" plus the expiry date and attempts the insert. It returns true if the database accepts it, or false with "3401" if not. Under the new lines, isCardNoValid presumably rejects it, so the method sets "3107", returns false, and issues no insert. A second case: a legal card and invoice with transaction time "256100" presumably fails isTransTimeValid. That now gives "3009" instead of a row whose DW_TXN_TIME is nonsense. matchOfflineCampaign with the same two inputs gives "3107" and "3009" before and after, because the helper keeps its order and codes.

Callers that pass legal data see nothing new. An engine test that inserts a well-formed self-generated award still gets true and "0000". A test should pin down that offlineInsertPbnld with an illegal card returns false, carries "3107", and leaves no row for that invoice. A second case should send an illegal transaction date and expect "3008". The existing test that matchOfflineCampaign rejects bad input should keep passing unchanged.

@@ -49,17 +49,9 @@
 				offlineAwardInput.getCardNo(), offlineAwardInput.getExpiryDate(), offlineAwardInput.getLmsInvoiceNo(),
 				offlineAwardInput.getTransDate(), offlineAwardInput.getTransTime()));
 
-		String rcode = null;
-		if (!Campaign.isCardNoValid(awardInput.getCardInfo().getCardNo()))
-			rcode = "3107";
-		else if (!Campaign.isExpiryDateValid(awardInput.getCardInfo().getExpiryDate()))
-			rcode = "3108";
-		else if (!Campaign.isLmsInvoiceNoValid(awardInput.getLmsInvoiceNo()))
-			rcode = "3002";
-		else if (!Campaign.isTransDateValid(awardInput.getTransDate()))
-			rcode = "3008";
-		else if (!Campaign.isTransTimeValid(awardInput.getTransTime()))
-			rcode = "3009";
+		String rcode = checkOfflineTxnInput(awardInput.getCardInfo().getCardNo(),
+				awardInput.getCardInfo().getExpiryDate(), awardInput.getLmsInvoiceNo(), awardInput.getTransDate(),
+				awardInput.getTransTime());
 		if (rcode != null)
 		{
 			awardOutput.setRcode(rcode);
@@ -76,10 +68,21 @@
 
 	/**
 	 * Writes one award the card gave itself offline: STATUS '1' and delivered on this transaction.
+	 * An illegal card, expiry date, invoice, date or time gives the same rcode as
+	 * matchOfflineCampaign and false, without inserting anything.
 	 * False, with rcode "3401", when the row cannot be inserted (a duplicate included).
 	 */
 	public boolean offlineInsertPbnld(Connection connFromCaller, OfflineTbAwardPbnldInfo offlineTbAwardPbnldInfo)
 	{
+		String rcode = checkOfflineTxnInput(offlineTbAwardPbnldInfo.getCardNo(),
+				offlineTbAwardPbnldInfo.getExpiryDate(), offlineTbAwardPbnldInfo.getLmsInvoiceNo(),
+				offlineTbAwardPbnldInfo.getTxnDate(), offlineTbAwardPbnldInfo.getTxnTime());
+		if (rcode != null)
+		{
+			loggerAward.error("illegal offline TB_AWARD_PBNLD input " + rcode);
+			offlineTbAwardPbnldInfo.setRCode(rcode);
+			return false;
+		}
 		TbAwardPbnldInfo tbAwardPbnldInfo = new TbAwardPbnldInfo();
 		tbAwardPbnldInfo.setCardNo(offlineTbAwardPbnldInfo.getCardNo());
 		tbAwardPbnldInfo.setExpiryDate(offlineTbAwardPbnldInfo.getExpiryDate());
@@ -181,4 +184,24 @@
 		rollBackImpl.rollbackSelfGeneratedPbnldToInvalid(status, connFromCaller, originalTransactionInfo);
 		return true;
 	}
+
+	/**
+	 * Rcode of the first illegal field of an offline transaction, checked in the order card, expiry
+	 * date, invoice, date, time; null when all of them are legal.
+	 */
+	private static String checkOfflineTxnInput(String cardNo, String expiryDate, String lmsInvoiceNo,
+			String transDate, String transTime)
+	{
+		if (!Campaign.isCardNoValid(cardNo))
+			return "3107";
+		if (!Campaign.isExpiryDateValid(expiryDate))
+			return "3108";
+		if (!Campaign.isLmsInvoiceNoValid(lmsInvoiceNo))
+			return "3002";
+		if (!Campaign.isTransDateValid(transDate))
+			return "3008";
+		if (!Campaign.isTransTimeValid(transTime))
+			return "3009";
+		return null;
+	}
 }
